When focus reaches the first row of the pin pad, the row's title, subtitle and hint change on screen, but nothing passes them to a screen reader. Someone using the TV with speech hears only whatever the focused view itself says and misses the instructions. Have the three texts spoken together when focus brings them up. Do not repeat them on a further focus gain while they are already showing, except when the pad is starting over after a profile switch, where they should always be heard. What appears on screen must stay as it is.

On a focus gain the listener calls renderHints() and then goes on to the action row or the pending first-focus handling. The header comment sums up the first part: the row 1 title, subtitle and hint are shown and the rows are colored. All of that is visual. The labels change while focus sits on another view, and a screen reader normally follows focus, so the texts that explain the row probably go unheard.

The focus gain is the right moment to speak, and the view passed to onFocusChange is the right source, because it has just taken focus and so is normally attached to a window. announceForAccessibility does what I need there: it sends an announcement event when accessibility is on and does nothing otherwise, so users without a screen reader notice no difference. It is deprecated on the newest platform level, but it still works and needs no setup elsewhere.

I considered two other ways. Marking the labels as live regions would produce up to three separate events, and it would also affect any other code that writes to the same labels. Putting the texts into the focused view's content description would replace what that view says about itself, which is worse on a pin pad. One joined announcement keeps title, subtitle and hint in order and leaves the views' own descriptions alone.

Speaking on every focus gain would be tiresome. If this listener is attached to each key in the row, which still has to be checked, moving sideways would repeat the whole text at each step. So I want to speak only when the texts are new. A boolean in this listener would go stale, since the other rows probably write to the same labels and nothing would reset it. The labels already hold the answer: if all three are visible and contain the row 1 strings, the user has had them. That question must be asked before renderHints() runs, because afterwards the answer is always yes.

The pending first focus is the exception. The header comment says the switch-profile action in PinPadClickListener sets firstFocusPending and that the next focus gain here clears it. At that point the labels may still hold row 1's texts from before the switch, yet the user is starting again and should hear them. The flag therefore overrides the label check, and it has to be read at the top of the handler, ahead of the branch that clears it.

Take a title of "Enter PIN", a subtitle of "Use the arrows" and a hint of "Press down for more" as sample strings, with the labels holding another row's texts. Today a focus gain updates the screen and announces nothing. With the change, speakHints is true and the focused view announces "Enter PIN, Use the arrows, Press down for more". A second gain with the labels untouched finds all three matching, so speakHints is false and nothing is said. The same second gain with firstFocusPending true speaks the full text again.

Visibility counts as well as text. A label that still contains the right string but has been hidden is not something the user currently has, so isShowing() requires View.VISIBLE too. I compare with TextUtils.equals because getText() returns a CharSequence that need not be a String. One case remains: if the layout ships with the row 1 texts already filled in and visible, a first gain without the pending flag would stay silent. That is worth a look in the layout, though it seems unlikely.

A test should pin down four cases: labels with other texts give one announcement in title, subtitle, hint order; an immediate second gain gives none; a second gain with firstFocusPending set gives one; and matching texts with one label hidden give one. A focus loss should still announce nothing. The wording and timing next to the focused view's own speech should be checked by ear on a device, since a unit test cannot judge that.

@@ -1,12 +1,15 @@
 /*
  * Handles focus reaching the pin pad's first row. It shows the row 1 title, subtitle and hint and
- * colors the rows. It then either unhighlights the action row or ends a pending first-focus state.
+ * colors the rows. It has a screen reader speak those texts if they were not already showing or if
+ * a first focus is pending. It then either unhighlights the action row or ends a pending
+ * first-focus state.
  * firstFocusPending is shared with PinPadClickListener, whose switch-profile action sets it; the
  * next focus gain here clears it and restores the dimmed views instead of touching the action row.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,7 +59,13 @@
         }
 
         PinPadViewObfuscated pinPadView = this.pinPadView;
+        // Must be read before renderHints() fills the labels. A pending first focus means the pad
+        // is starting over, so the hints are spoken even if the labels still hold them.
+        boolean speakHints = pinPadView.firstFocusPending || !isShowingHints();
         renderHints();
+        if (speakHints) {
+            announceHints(view);
+        }
 
         // On a normal focus gain, getAsyncScreenshotBuffer gets true and the action row is
         // unhighlighted. This is the reverse of what PinPadKeyListener does on DPAD_UP.
@@ -75,6 +84,33 @@
         }
     }
 
+    /**
+     * Whether all three labels already show the row 1 texts.
+     */
+    private boolean isShowingHints() {
+        return isShowing(this.firstLabel, R.string.pin_pad_row_1_title)
+                && isShowing(this.secondLabel, R.string.pin_pad_row_1_subtitle)
+                && isShowing(this.thirdLabel, R.string.pin_pad_row_1_hint);
+    }
+
+    private boolean isShowing(TextView label, int textId) {
+        return label.getVisibility() == View.VISIBLE
+                && TextUtils.equals(label.getText(), this.context.getString(textId));
+    }
+
+    /**
+     * Speaks the label texts as one announcement, in title, subtitle, hint order. The platform
+     * ignores the call when accessibility is off.
+     */
+    private void announceHints(View focusedView) {
+        CharSequence[] hints = {
+                this.firstLabel.getText(),
+                this.secondLabel.getText(),
+                this.thirdLabel.getText(),
+        };
+        focusedView.announceForAccessibility(TextUtils.join(", ", hints));
+    }
+
     private void renderHints() {
         this.headerView.setVisibility(View.VISIBLE);
         this.firstLabel.setVisibility(View.VISIBLE);
